The cast receiver application id is fixed in code, so any build that needs a different receiver has to change the source. It is also only set after the package version lookup succeeds. If that lookup fails, the id stays null and the first call to getCastManager initializes casting with no receiver id.

Builds should be able to name their receiver id in the app manifest through a meta-data entry called cast_receiver_app_id. When the entry is absent or blank, the current built-in id should keep being used. The id should always be available, whatever happens to the version lookup.

Today onCreate does its debug setup and installs the uncaught exception handler. It then asks the package manager for the package info, stores the version name and only afterwards assigns APPLICATION_ID the literal "YOUR_CAST_APP_ID". The comment above that lookup says a NameNotFoundException skips the rest of the try block. The id assignment is part of that rest. In that case APPLICATION_ID keeps its initial null, and the first getCastManager call passes null into ChromeCastManager.initialize. The manager is then cached in mCastMgr, so the null id sticks for the whole process. Many screens and players obtain the manager through getCastManager, so they would all share that broken instance.

The second gap is that the id is a literal inside onCreate. A build that needs its own receiver has to change code, even though the application already reads other per-package facts from the package manager. The manifest's meta-data block is the natural place for a per-build value like this. A manifest entry can differ per build flavour without touching Java.

I want the id to come from an application-level meta-data entry named cast_receiver_app_id when one is present and non-blank. Otherwise the current literal should be used, now kept in a named constant DEFAULT_CAST_APPLICATION_ID so that it is not buried in onCreate. The meta-data key also gets a constant, because manifest authors must use exactly that name. The resolution goes into a private helper, resolveCastApplicationId. That keeps onCreate readable and gives the lookup its own catch block.

The helper calls getApplicationInfo with PackageManager.GET_META_DATA and reads the Bundle from metaData. metaData is null when the manifest declares no meta-data at all, so that case must be checked before reading. I read the value with Bundle.get and turn it into a string instead of using getString. The reason is that the manifest parser stores a value made only of digits as an integer. getString would then return null and silently fall back to the default, which would surprise whoever wrote the entry. One edge remains: a purely numeric value with leading zeros loses them once it becomes an integer. Anyone configuring such an id has to write it as a string resource reference. I will mention that in the constant's comment rather than try to recover it.

Blank values count as missing. A value with surrounding spaces is trimmed, because a stray space from manifest formatting would otherwise reach the cast framework as part of the id. The helper catches NameNotFoundException on its own and logs it with DebugLog, as the existing catch does. A failure there falls through to the default rather than leaving anything null. It also logs the id it settled on, which is useful when checking which receiver a build targets.

Where the call goes matters. I place the assignment right after DebugLog and DebugToast are enabled and before the exception handler and the version lookup. That way the log line is emitted under the current debug setting, and the version lookup failing can no longer skip the id. The old assignment after the version name is deleted. The comment about what a failed lookup skips still lists cloud link and image loader setup, and that stays true. The header comment, however, says only that getCastManager uses APPLICATION_ID, so it needs a sentence on where the id now comes from.

I also considered keeping the literal assignment and just moving it above the lookup, or wrapping only the version lookup in its own try. Either would fix the null case, but neither gives builds a way to choose a receiver, which is the feature asked for. I also rejected a build-config field. The file has no such dependency, and a manifest entry can be read through the package manager the file already uses.

getCastManager gets one more safety step. It now asks a new public static getCastApplicationId for the id. That accessor returns APPLICATION_ID when it is set and DEFAULT_CAST_APPLICATION_ID otherwise. This covers a caller that reaches getCastManager before onCreate has run, such as a test harness that bypasses the application class. It also lets code that needs the receiver id for other cast calls read it without going through the manager. The existing caching and setContext behaviour stay exactly as they are, so every current caller still gets the same shared manager with its own context set.

Two examples. With no meta-data in the manifest and a normal package lookup, the current code hands ChromeCastManager.initialize the string "YOUR_CAST_APP_ID". The new code hands it the same string through the default constant, so existing builds behave identically. With the manifest entry set to " ABCD1234 " the current code ignores it and still uses "YOUR_CAST_APP_ID". The new code uses "ABCD1234". If getPackageInfo throws, the current code passes null, while the new code passes whichever of those two ids was resolved earlier.

The only new import is android.os.Bundle for the meta-data object. ApplicationInfo and PackageManager are already imported.

A test should pin down three cases: no meta-data yields the default id, a blank entry yields the default id, and a padded entry is trimmed. It should also check that getCastApplicationId never returns null, even before onCreate has run. The existing cast tests, which read remote media information from the manager returned by getCastManager, should keep passing unchanged, because the default id is the one they already use.

@@ -2,8 +2,11 @@
  * Process-wide setup that runs before any activity. onCreate turns internal debug mode on when the
  * package is debuggable or the alpha-site check passes, and enables debug logging and toasts to
  * match. It then installs a default uncaught exception handler, reads the version name and
- * initializes shared resources. getCastManager creates the cast manager on first use with
- * APPLICATION_ID, and every later call reuses it with the caller's context.
+ * initializes shared resources. The cast receiver application id is read from the manifest
+ * meta-data entry "cast_receiver_app_id" when present and non-blank, otherwise the built-in default
+ * is used; it is resolved before, and independently of, the version lookup. getCastManager creates
+ * the cast manager on first use with that id, and every later call reuses it with the caller's
+ * context.
  */
 package com.zendavel.qfilehd;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.zendavel.chromecast.ChromeCastManager;
@@ -30,6 +34,15 @@
      * Stays "1.0.0" if the package lookup fails.
      */
     private static String mVersion = "1.0.0";
+    /**
+     * Cast receiver id used when the manifest does not name one.
+     */
+    private static final String DEFAULT_CAST_APPLICATION_ID = "YOUR_CAST_APP_ID";
+    /**
+     * Application meta-data entry that overrides the cast receiver id. An all-digit value is
+     * stored as a number by the manifest parser, so leading zeros need a string resource.
+     */
+    private static final String META_DATA_CAST_APPLICATION_ID = "cast_receiver_app_id";
     private static String APPLICATION_ID;
     private static ChromeCastManager mCastMgr = null;
     @Override
@@ -42,6 +55,8 @@
             SystemConfig.ENABLE_INTERNAL_DEBUG_MODE = ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) || VlinkController.useAlphaSite();
             DebugLog.setEnable(getApplicationContext(), SystemConfig.ENABLE_INTERNAL_DEBUG_MODE);
             DebugToast.setEnable(SystemConfig.ENABLE_INTERNAL_DEBUG_MODE);
+            // Resolved before the version lookup so a failed lookup cannot leave it unset.
+            APPLICATION_ID = resolveCastApplicationId();
             // Logs; an exception of the main thread is then passed on to the previous default
             // handler, while one of another thread is only logged.
             final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,7 +78,6 @@
             // runs.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             mVersion = packageInfo.versionName;
-            APPLICATION_ID = "YOUR_CAST_APP_ID";
             DebugLog.log("Qfile version name: " + mVersion);
             DebugLog.log("Qfile version code: " + packageInfo.versionCode);
             // Turns off HTTP keep-alive for the process, so each request opens a new connection.
@@ -85,6 +99,13 @@
         return mVersion;
     }
     /**
+     * @brief: Cast receiver application id in use
+     * @return the resolved id, or the built-in default if onCreate has not resolved one yet
+     */
+    public static String getCastApplicationId() {
+        return (null != APPLICATION_ID) ? APPLICATION_ID : DEFAULT_CAST_APPLICATION_ID;
+    }
+    /**
      * @brief: Helper to get manager
      * @return ChromeCast object
      */
@@ -92,10 +113,36 @@
         // The first call creates the manager; later calls reuse it and switch it to the latest
         // caller's context.
         if(null == mCastMgr) {
-            mCastMgr = ChromeCastManager.initialize(context, APPLICATION_ID);
+            mCastMgr = ChromeCastManager.initialize(context, getCastApplicationId());
         }
         mCastMgr.setContext(context);
         return mCastMgr;
+    }
+    /**
+     * Reads the cast receiver id from the application meta-data, falling back to the default
+     * when the entry is missing, blank or cannot be read.
+     */
+    private String resolveCastApplicationId() {
+        String castAppId = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(META_DATA_CAST_APPLICATION_ID);
+                if (value != null) {
+                    castAppId = value.toString();
+                }
+            }
+        } catch(PackageManager.NameNotFoundException e) {
+            DebugLog.log(e);
+        }
+        if (castAppId == null || castAppId.trim().length() == 0) {
+            castAppId = DEFAULT_CAST_APPLICATION_ID;
+        } else {
+            castAppId = castAppId.trim();
+        }
+        DebugLog.log("Cast receiver application id: " + castAppId);
+        return castAppId;
     }
     @Override
     public void onTerminate() {
